Clearing the custom empty-state content does not work while an empty view is on screen. If setCustomEmptyView gets null for the text or the drawable, the view keeps showing the previous custom value, and the default only comes back when a new empty view is created. A null argument should return that part of the current view to its default at once, so the screen matches what is stored.

setCustomEmptyView stores its two arguments and then updates rootView, the last empty view, through this.customText?.let and this.customDrawableResId?.also. Both calls skip null. A null argument therefore clears the stored value but leaves the live view alone, as the comment in that method admits. The stored state and the screen then disagree until createCommonEmptyView runs again, because that method does fall back to defaultDrawableId and to the text that came from the superclass.

The live view cannot simply be reset today, because nothing remembers what its defaults were. The default drawable is a local value in createCommonEmptyView, and the superclass text is overwritten as soon as customText is applied. I keep both in two private properties, defaultText and defaultDrawableResId, and set them right after tvEmptyView is looked up. At that point customText has not yet been written to the view, so the text I read is still the superclass text. Hardcoding a default string or drawable in setCustomEmptyView would be simpler, but it would ignore the defaults chosen for this particular view. Creating a fresh view would need an inflater and a parent, which this method does not receive.

Suppose an empty view is live with the superclass text "No data" and default drawable A. A call with "Nobody here" and drawable B shows both custom values, before and after the change. A following call with null and null currently leaves "Nobody here" and B on screen, whereas with the new lines the view goes back to "No data" and A. A call with "Try later" and null currently shows "Try later" next to B, and will show "Try later" next to A. That second case is a visible difference for any caller that passes null to mean "keep the current image". It is what the next created view already shows, though, so the two paths now agree.

The fallback applies only to null. An empty string is still a custom text and still blanks the label. If no empty view has been created yet, rootView is null, so the call only stores its values as before. The defaults are overwritten each time an empty view is created, so they always belong to the view held in rootView. If the layout has no framework_textview, defaultText becomes null and no text from an earlier view lingers. The text colour is not involved, since only the text and the image resource are set. CompositeViewFactory builds this class with no arguments, and neither the constructor nor the method signature changes.

A test should create an empty view, set both custom values, pass null for both, and check that the original text and default image return. It should also clear one value while setting the other, and create a view while a custom text is already stored before clearing it. That last case pins down that the default is read before the custom text replaces it.

@@ -32,6 +32,16 @@
     private var customText: String? = null
     @DrawableRes
     private var customDrawableResId: Int? = null
+    /**
+     * Text the superclass layout gave the last empty view, shown again when the custom text is
+     * cleared.
+     */
+    private var defaultText: CharSequence? = null
+    /**
+     * Image the last empty view shows when no custom drawable is set.
+     */
+    @DrawableRes
+    private var defaultDrawableResId: Int? = null
 
     /**
      * Reports BasicConfig.isOffline as whether this factory's flavor applies.
@@ -56,6 +66,10 @@
 
         }
         val tvEmptyView = view.findViewById<TextView>(ResourceIds.id.framework_textview)
+        // Read before the custom text is applied, so that setCustomEmptyView can restore the
+        // defaults of this view later.
+        this.defaultText = tvEmptyView?.text
+        this.defaultDrawableResId = defaultDrawableId
         if (tvEmptyView != null) {
             // A null customText leaves the superclass text in place, though the color below is
             // still applied.
@@ -145,14 +159,15 @@
             }
         }
 
-        //有文案更新文案
-        this.customText?.let {
-            // Only non-null values touch the live view. A null argument clears the stored value
-            // but leaves whatever the view currently shows.
+        // A null argument clears the stored value and puts the default of the live view back.
+        //有文案更新文案，没有则恢复默认文案
+        val text = this.customText ?: defaultText
+        text?.let {
             rootView?.findViewById<TextView>(ResourceIds.id.framework_textview)?.text = it
         }
-        //有图片更新图片
-        this.customDrawableResId?.also { resId ->
+        //有图片更新图片，没有则恢复默认图片
+        val drawableResId = this.customDrawableResId ?: defaultDrawableResId
+        drawableResId?.also { resId ->
             rootView?.findViewById<ImageView>(ResourceIds.id.framework_imageview)?.setImageResource(resId)
         }
     }
